Streamed frames, forced sends and post-action captures each build, send and record a frame on their own, and the results disagree. `forceSendCurrentData` ignores `useUnmergedTree` and the mirroring source, and it sends no frame number, so a later command can report the number of an older frame. A streamed frame and a post-action frame can also overlap and go out in the wrong order. All three should follow the same session settings, number every frame, and send and record frames strictly one at a time. A streaming pass that sends nothing should not take a screenshot.

Three places in this class produce a UI frame: the loop in `startStreaming`, `forceSendCurrentData` and `capturePostActionState`. Each captures the Compose tree, takes a screenshot, builds an `ApiUiFrameData`, sends it and records what it sent. The copies have drifted apart, and nothing coordinates them beyond short locks around single steps.

The forced send has drifted furthest. It calls `getComposeTreeWithHierarchy()` without passing `useUnmergedTree`, while the other two pass it. It calls `getScreenBase64()` directly, while the other two go through `conditionalScreenshotCapture(screenMirroringSource)`. It builds its frame without a `frameSeq`, and it writes `lastSentTreeFingerprint` without taking `stateMutex`. A session that has chosen a different tree form or mirroring source therefore gets a forced frame that ignores that choice.

The missing number causes a wrong answer later. Suppose the last streamed frame is 41 and shows tree A, the UI moves to tree B, and a forced send delivers B. The fingerprint now describes B, but `lastSentFrameSeq` is still 41. If a mutating command then leaves the tree at B, the post-action capture finds no change and reports frame 41, which shows A. When the forced frame takes number 42 and records it, the same command reports 42, the frame that really shows B.

The second problem is overlap. The streaming loop runs in its own coroutine, so it can be between capturing and sending while a post-action capture does the same work. Say the loop captures tree A and takes number 7, then the capture takes tree B and number 8 and wins the outbound lock. The server receives 8 and then 7, and the records end up as A and 7. The next streaming pass sees B as a change and sends it again. `webSocketOutboundMutex` cannot prevent this, because it covers only the write, while the order is decided earlier, when the tree is captured and the number is taken.

I want one function, `publishCurrentFrame`, that does the whole sequence under its own mutex: capture, compare, decide, take the screenshot, number, send and record. In the example, if the loop enters first, A goes out as 7, and the capture then starts from those records and sends B as 8. If the post-action capture enters first, B goes out as 7, and the loop, capturing afterwards, finds B unchanged and sends nothing. The order of numbers and the order of sends then agree among the three paths.

Holding `stateMutex` or `webSocketOutboundMutex` for the whole sequence would be the smaller-looking fix, but neither fits. `stateMutex` also guards the reset, so a slow send would hold up the handling of a lost connection. The outbound mutex is taken again by the sender that the connection loop supplies for commands, and a Kotlin `Mutex` is not reentrant, so that path would deadlock. A separate `framePublishMutex`, always taken before the other two, avoids both problems. The wait for UI idle stays outside it, so streaming continues while a command settles.

The three paths still differ in when they want to send, so the function takes that decision as a lambda that receives whether the tree changed. Streaming keeps its ordered reasons: restored connection, initial send, changed tree. A null reason now means skip, which replaces the "Unknown reason" branch that the surrounding condition made unreachable. The forced send always answers true, and the post-action capture answers with the change flag itself. The `FrameOutcome` that comes back carries the frame number, the change flag and a send time that is null when nothing went out.

The failure rules of the streaming loop need care. Today a failed send resets the connection state and ends the loop, while a failed tree capture only skips one pass. Once both happen inside one call, a plain `catch` can no longer tell them apart. `sendFrameText` therefore wraps write failures in `FrameSendException`, which the loop catches first. The wrapper reuses the message of its cause, so the printed error text stays the same. A `CancellationException` is rethrown unwrapped, so a cancelled loop still does not reset state that may belong to its replacement.

The reset has to happen after the publish lock is released, and catching the exception in the loop gives exactly that. The records are written only after `send` returns, so a failed frame leaves the old fingerprint and number in place. A number taken for a failed send is simply skipped, which already happens on the streaming and post-action paths.

Sharing the sequence also settles the screenshot question. The loop captures one on every pass, even when it then prints that it found no changes. The only use of that image is an assignment to `lastScreenshot`, a private field that is assigned in several places and read in none. With the decision made before the capture, a skipped pass takes no screenshot, as the post-action path already does. The field then has no purpose, and I drop it along with its reset.

For a forced send without a session, I keep the check inside the send lambda, so the session is read at the moment of writing. That matters slightly more now, because the call may first wait for another frame to finish, and a reconnection in that time should be picked up. The outcome is as before: `error("No active connection")` is thrown, caught and printed. It does use up one frame number, which is harmless because gaps are already possible.

What the server notices is limited to forced frames. They now carry a `frameSeq`, the same field that streamed frames already fill, and they follow the session's tree form and mirroring source. Streamed and post-action frames keep their contents. The public signatures do not change: the connection loop calls `startStreaming` with the session and a restored flag and passes a sender to `handleWebSocketCommand`, and both calls still work as written.

Two comments need attention beyond the code. The file header says that the reset clears all the last-sent records, but `lastSentFrameSeq` is not among the fields it clears, so the header should name the fingerprint only. I leave the number uncleared, because the numbering does not restart with a connection. The description of the forced send should also stop promising a screenshot in every case.

A test should first pin the forced send: with a changed tree, the frame has a number, and a following command that changes nothing reports that same number. A second test should block the sender during a streamed frame, start a post-action capture, and check that the numbers arrive in rising order. A third should run a streaming pass on an unchanged tree and expect neither a frame nor a screenshot. A last one should make the write fail and check that the loop ends, while a failing tree capture only delays the next pass. The capture functions are top-level, so these tests probably need a substitute UI or a small seam, which still has to be checked.

@@ -4,8 +4,9 @@
  * screenshot, whenever the tree's content fingerprint changes, and it answers commands sent by the
  * server. start launches a reconnection loop in a coroutine scope, and each open session is handed
  * to CMPRecorderWebSocketClientConnectionLoop. The streaming loop, forced sends and post-action
- * captures all record what they sent in lastSentTreeFingerprint, lastScreenshot and
- * lastSentFrameSeq, and resetConnectionState clears those records on each disconnect. stop cancels
+ * captures all go through publishCurrentFrame, which handles one frame at a time and records it in
+ * lastSentTreeFingerprint and lastSentFrameSeq. resetConnectionState clears the fingerprint on each
+ * disconnect, so the next connection starts with a full frame. stop cancels
  * the scope and closes the HTTP client, and a later start builds new ones. The top-level functions
  * get a client through recorderClient, init and start it, and stop it on cancellation or after a
  * fixed sleep.
@@ -122,10 +123,6 @@
       * Null means nothing has been sent since the last reset.
       */
      @Volatile private var lastSentTreeFingerprint: String? = null
-     /**
-      * Unlike the fingerprint, this is updated even when a streaming iteration skips sending.
-      */
-     @Volatile private var lastScreenshot: String? = null
      @Volatile private var isConnected = false
      @Volatile private var currentSession: WebSocketSession? = null
      /**
@@ -143,6 +140,11 @@
       * the session.
       */
      internal val webSocketOutboundMutex = Mutex()
+     /**
+      * Held from tree capture until the sent frame is recorded, so frames go out in frameSeq order.
+      * Always taken before webSocketOutboundMutex and stateMutex, never while holding them.
+      */
+     private val framePublishMutex = Mutex()
 
      /**
       * With the default "screenshot" value, conditionalScreenshotCapture is given this source on
@@ -200,7 +202,6 @@
                currentSession = null
                wasDisconnected = true
                lastSentTreeFingerprint = null
-               lastScreenshot = null
           }
      }
 
@@ -324,85 +325,37 @@
 
                while (isStreaming) {
                     try {
-                         val currentComposeTree = getComposeTreeWithHierarchy(useUnmergedTree)
-
-                         // Captured on every iteration, even when nothing is sent, so
-                         // lastScreenshot always holds the newest capture.
-                         val currentScreenshot = conditionalScreenshotCapture(screenMirroringSource) { getScreenBase64() }
-
-                         val currentTreeFingerprint =
-                              contentFingerprint(currentComposeTree)
-                         val hasTreeChanged = lastSentTreeFingerprint != currentTreeFingerprint
-                         // Example: after a reset, lastSentTreeFingerprint is null and the current
-                         // fingerprint differs, so both hasTreeChanged and the initial condition
-                         // hold.
-                         val shouldSendData = hasTreeChanged || (forceSendOnStart && lastSentTreeFingerprint == null) || shouldForceFirst
-
-                         if (shouldSendData) {
+                         val outcome = publishCurrentFrame({ json -> sendFrameText(session, json) }) { hasTreeChanged ->
                               // The checks run in order, so a forced first send reports
                               // "Connection restored" even when the tree also changed.
                               val reason = when {
                                    shouldForceFirst -> "Connection restored - force send"
                                    forceSendOnStart && lastSentTreeFingerprint == null -> "Initial data send"
                                    hasTreeChanged -> "Compose tree changed"
-                                   else -> "Unknown reason"
+                                   else -> null
                               }
-
-                              println("Detected changes in Compose tree, sending updated data... Reason: $reason")
-
-                              // A sequence number is taken only for frames actually built for
-                              // sending.
-                              val frameSeq = FrameSequence.next()
-                              val data = ApiUiFrameData(
-                                   timestamp = Clock.System.now().toEpochMilliseconds(),
-                                   deviceId = deviceId,
-                                   screenshotBase64 = currentScreenshot,
-                                   node = currentComposeTree.foldToApiUiNode(),
-                                   frameSeq = frameSeq,
-                              )
-
-                              val jsonData = getRecorderWireJson().encodeToString(ApiUiFrameData.serializer(), data)
-                              try {
-                                   webSocketOutboundMutex.withLock {
-                                        session.send(Frame.Text(jsonData))
-                                   }
-                                   // The records are updated only after send returns, so a failed
-                                   // send leaves the old fingerprint and the frame is retried
-                                   // later.
-                                   stateMutex.withLock {
-                                        lastSentTreeFingerprint = currentTreeFingerprint
-                                        lastScreenshot = currentScreenshot
-                                        lastSentFrameSeq = frameSeq
-                                   }
-
-                                   // Reset force flag after first send
-                                   if (shouldForceFirst) {
-                                        shouldForceFirst = false
-                                   }
-
-                                   println("Data sent successfully at ${data.timestamp}")
-                              } catch (e: CancellationException) {
-                                   // A cancelled loop leaves the shared state to the loop that
-                                   // replaced it or to stop().
-                                   throw e
-                              } catch (e: Exception) {
-                                   // The reset clears isStreaming and the records, and the break
-                                   // ends this loop. The next connection starts a new loop with a
-                                   // fresh initial send.
-                                   println("Error sending data: ${e.message}")
-                                   resetConnectionState()
-                                   break
+                              if (reason != null) {
+                                   println("Detected changes in Compose tree, sending updated data... Reason: $reason")
                               }
+                              reason != null
+                         }
+
+                         if (outcome.sentAt != null) {
+                              // Reset force flag after first send
+                              shouldForceFirst = false
+                              println("Data sent successfully at ${outcome.sentAt}")
                          } else {
                               println("No changes detected, skipping data send")
-                              // Only the screenshot changes here. The fingerprint and frame number
-                              // stay those of the last frame actually sent.
-                              stateMutex.withLock {
-                                   lastScreenshot = currentScreenshot
-                              }
                          }
 
                          delay(streamingInterval)
+                    } catch (e: FrameSendException) {
+                         // The reset clears isStreaming and the fingerprint, and the break ends
+                         // this loop. The next connection starts a new loop with a fresh initial
+                         // send.
+                         println("Error sending data: ${e.message}")
+                         resetConnectionState()
+                         break
                     } catch (e: Exception) {
                          // Errors from tree capture or fingerprinting only skip this iteration. A
                          // CancellationException thrown by the delay above also lands here, and
@@ -447,36 +400,19 @@
      }
 
      /**
-      * Captures the current tree and screenshot, sends them on the current session and records
-      * them as the last sent state.
+      * Sends the current tree on the current session even when it is unchanged, with a screenshot
+      * if the mirroring source calls for one, and records it as the last sent state.
       */
      suspend fun forceSendCurrentData() {
           // The tree and screenshot are captured before the session check. With no session, error
           // throws and the catch below logs it instead of propagating.
           try {
-               val currentComposeTree = getComposeTreeWithHierarchy()
-               val currentScreenshot = getScreenBase64()
-
-               val data = ApiUiFrameData(
-                    timestamp = Clock.System.now().toEpochMilliseconds(),
-                    deviceId = deviceId,
-                    screenshotBase64 = currentScreenshot,
-                    node = currentComposeTree.foldToApiUiNode(),
-               )
-
-               val jsonData = getRecorderWireJson().encodeToString(ApiUiFrameData.serializer(), data)
-
-               println("Force sending current data...")
-               val session = currentSession ?: error("No active connection")
-               webSocketOutboundMutex.withLock {
-                    session.send(Frame.Text(jsonData))
-               }
-               // Recorded only after a successful send, so the streaming loop will not resend the
-               // same tree.
-               lastSentTreeFingerprint =
-                    contentFingerprint(currentComposeTree)
-               lastScreenshot = currentScreenshot
-               println("Force data sent successfully at ${data.timestamp}")
+               val sendToCurrentSession: suspend (String) -> Unit = { json ->
+                    println("Force sending current data...")
+                    sendFrameText(currentSession ?: error("No active connection"), json)
+               }
+               val outcome = publishCurrentFrame(sendToCurrentSession) { true }
+               println("Force data sent successfully at ${outcome.sentAt}")
 
           } catch (e: Exception) {
                println("Error force sending data: ${e.message}")
@@ -566,20 +502,49 @@
                // The tree is captured whether or not the UI settled, and settled tells the server
                // which of the two happened.
                val settled = idleWaiter.awaitIdle(idleTimeoutMs)
+               val outcome = publishCurrentFrame(send) { treeChanged -> treeChanged }
+               PostActionState(outcome.frameSeq, treeChanged = outcome.treeChanged, settled = settled)
+          } catch (e: Exception) {
+               println("Post-action capture failed: ${e.message}")
+               null
+          }
+     }
+
+     /**
+      * Writes one text frame. Failures other than cancellation surface as FrameSendException, so
+      * the streaming loop can tell a broken connection from a failed capture.
+      */
+     private suspend fun sendFrameText(session: WebSocketSession, json: String) {
+          try {
+               webSocketOutboundMutex.withLock {
+                    session.send(Frame.Text(json))
+               }
+          } catch (e: CancellationException) {
+               throw e
+          } catch (e: Exception) {
+               throw FrameSendException(e)
+          }
+     }
+
+     /**
+      * The single path for UI frames: captures the tree, asks shouldSend whether it has to go out,
+      * then sends and records it. Concurrent callers wait for each other.
+      */
+     private suspend fun publishCurrentFrame(
+          send: suspend (String) -> Unit,
+          shouldSend: (treeChanged: Boolean) -> Boolean,
+     ): FrameOutcome {
+          return framePublishMutex.withLock {
                val currentComposeTree = getComposeTreeWithHierarchy(useUnmergedTree)
                val fingerprint =
                     contentFingerprint(currentComposeTree)
                val treeChanged = fingerprint != lastSentTreeFingerprint
-               // An unchanged tree sends nothing and takes no screenshot. It reports the previous
-               // frame number, so a command can point to a frame sent earlier.
-               if (!treeChanged) {
-                    return PostActionState(
-                         frameSeq = lastSentFrameSeq,
-                         treeChanged = false,
-                         settled = settled,
-                    )
-               }
-               // Screenshots are taken only for changed trees, which keeps unchanged results
+               // A skipped frame reports the previous frame number, so a command can point to a
+               // frame sent earlier.
+               if (!shouldSend(treeChanged)) {
+                    return@withLock FrameOutcome(lastSentFrameSeq, treeChanged, sentAt = null)
+               }
+               // Screenshots are taken only for frames that go out, which keeps skipped captures
                // cheap.
                val screenshot = conditionalScreenshotCapture(screenMirroringSource) { getScreenBase64() }
                val frameSeq = FrameSequence.next()
@@ -591,18 +556,14 @@
                     frameSeq = frameSeq,
                )
                val json = getRecorderWireJson().encodeToString(ApiUiFrameData.serializer(), frame)
-               // Goes through the caller's send function, before the records are updated and
-               // before the command response.
+               // The records are updated only after the caller's send function returns, so a
+               // failed send leaves them as they were.
                send(json)
                stateMutex.withLock {
                     lastSentTreeFingerprint = fingerprint
-                    lastScreenshot = screenshot
                     lastSentFrameSeq = frameSeq
                }
-               PostActionState(frameSeq, treeChanged = true, settled = settled)
-          } catch (e: Exception) {
-               println("Post-action capture failed: ${e.message}")
-               null
+               FrameOutcome(frameSeq, treeChanged, sentAt = frame.timestamp)
           }
      }
 
@@ -614,6 +575,21 @@
           val treeChanged: Boolean,
           val settled: Boolean,
      )
+
+     /**
+      * Result of publishCurrentFrame. sentAt is the frame's timestamp, or null when nothing was
+      * sent; frameSeq then names the last frame sent before.
+      */
+     private data class FrameOutcome(
+          val frameSeq: Long,
+          val treeChanged: Boolean,
+          val sentAt: Long?,
+     )
+
+     /**
+      * Keeps the message of its cause, so logs show the original error.
+      */
+     private class FrameSendException(cause: Exception) : Exception(cause.message, cause)
 
      /**
      * Perform an action on element
